SpriteListWithZLinkIteratorPool only ever fills up. After a burst in which many iterators are out at once, everything handed back stays cached for the life of the pool, even if later use never needs more than one or two.

Give the pool's owner a public `trimIdle()` that releases cached iterators which have gone unused since the previous call, or since construction for the first call, and returns how many it released. It must never take the cache below the number preloaded at construction. Released iterators must not stay reachable through the pool. Pools that never call it should hand out iterators as before.

The pool is an array stack with lastElementIndex pointing at the top object. get takes the top object or builds a new one when the stack is empty, and recycle pushes objects back until the stack is full. So the number of objects the pool keeps alive follows the busiest moment it has seen. The only code that empties it wholesale is the destructor method, which is private and also drops the array, so it is no help to an owner who wants to go on using the pool.

SpriteListWithZList builds its pool with an initial size of 1 and a maximum of 10, which gives an array of 11 slots. Suppose five iterators are out at once. The first get takes the preloaded object, the next four build new ones, and after all five are recycled lastElementIndex is 4. If from then on no more than two are ever out together, the top index moves between 4 and 2 and the lower three objects are never touched. Today they stay there indefinitely, and nothing in the pool notices that they are surplus.

The useful fact to record is the lowest point the stack reaches over a period. If the top index never drops below 2, then three objects were not needed in that period, whatever order the gets and recycles came in. One int, lowered inside get whenever the top index falls below it, captures that exactly. Recycling only raises the top index, so recycle needs no bookkeeping. When get finds the stack empty the mark is already -1, because either the last pop brought it there or nothing was ever cached, so that branch needs none either.

A simpler offering would be a method that shrinks the stack to a size passed in by the caller. I prefer the mark because the owner would otherwise have to guess a number, and the pool is the only place that sees the real demand. Trimming automatically inside get or recycle is the other possibility, but then the pool would need some notion of how long a quiet period is, and every existing user would see different allocation behaviour. An explicit call leaves the timing with the owner, for whom the end of a scene or a level is probably a natural moment.

The initial size has to act as a floor. A caller who asks for preloaded objects has said that this many should be ready, and a trim that discards them would undo that request and cause fresh allocation later. The constructor argument is not kept today, so I store it in a field. The number to release is then the smaller of the idle count and the surplus over the initial size, and never less than zero. The zero clamp matters: when iterators are out at the time of the call, the stack can hold fewer objects than the initial size and the surplus goes negative.

Following the example through, the first call after the burst finds the mark at -1, since the burst emptied the stack. The idle count is 0, nothing is released, and the mark restarts at 4. After a period with at most two out, the mark is 2, so the idle count is 3 and the surplus is 4; the call returns 3 and two objects remain. If the next period sees no gets at all, the idle count is 2 but the surplus is only 1, so one object goes and the preloaded quantity of one stays.

Releasing has to mean that the object can actually be collected. At present a pop only decrements the index and leaves the old reference in the slot. That is harmless while slots are soon overwritten, but it works against trimming. An object popped from a high slot can come back into a lower one, be released from there, and still be held by the stale high slot, which a smaller stack may never write again. So both get and the release path have to clear the slot they vacate. The object get returns is the same one as before.

I release from the top of the stack rather than from the bottom, where the untouched objects actually sit. The count is what matters, since recycled objects are reset before they are cached and are therefore interchangeable. Taking them from the top avoids shifting the remaining entries down. The destructor already walks down from the top in the same way, so both can share one small helper that releases a given number of objects, clears their slots and restarts the mark.

Existing callers should notice nothing. The array keeps its length, so getMaxPoolSize still answers 11 for the pool in the example, and the choice in get between a cached and a new object is still made on the same condition. The added cost is a null store and a comparison on each pop. The class is not thread safe today and the new method makes no claim to be, so it belongs on the same thread as the other calls. SpriteListWithZList will not benefit until something calls trimIdle on its pool, which is a separate decision.

A test should pin down the sequence above by its return values: 0 right after the burst, 3 after the period with two out, and 1 after a period without use, followed by 0 on any further call. It should also call trimIdle on a freshly built pool and expect 0, and call it while preloaded objects are still out to cover the negative surplus. Finally, a get after a trim should still return a usable iterator, both while cached objects remain and once the stack has run empty.

@@ -2,7 +2,9 @@
  * Keeps spare SpriteListWithZLinkIterator objects on an array stack so they can be reused instead
  * of reallocated. get pops the top cached object, or creates a new one when the stack is empty, so
  * it never returns null. recycle resets an object and pushes it, or hands it to MemorySupport when
- * the stack is full. delete forwards to recycle so the pool can serve as a Deleter.
+ * the stack is full. delete forwards to recycle so the pool can serve as a Deleter. trimIdle
+ * releases cached objects that were not needed since the previous trim, but keeps at least as many
+ * as were preloaded.
  */
 package com.norrolio.runtime;
 
@@ -22,6 +24,17 @@
     private int lastElementIndex = -1;
     private SpriteListWithZLinkIterator[] cache;
 
+    /**
+     * Number of objects preloaded by the constructor; trimIdle never shrinks the stack below it.
+     */
+    private final int initialPoolSize;
+
+    /**
+     * Lowest value of lastElementIndex since construction or the last trim. The objects at and
+     * below this index have not been needed in that time.
+     */
+    private int lowestElementIndex = -1;
+
 
     public SpriteListWithZLinkIteratorPool() {
         this( DEFAULT_MAX_POOL_SIZE );
@@ -38,13 +51,13 @@
         cache = new SpriteListWithZLinkIterator[maxPoolSize + 1];
         for ( int i = 0 ; i < initialPoolSize ; ++i )
             cache[ ++lastElementIndex ] = newObject();
+
+        this.initialPoolSize = initialPoolSize;
+        lowestElementIndex = lastElementIndex;
     }
 
     private void destructor() {
-        while ( lastElementIndex >= 0 )
-        {
-            MemorySupport.release( cache[lastElementIndex--] );
-        }
+        releaseTop( lastElementIndex + 1 );
 
         MemorySupport.release( cache );
         cache = null;
@@ -52,8 +65,13 @@
 
     public SpriteListWithZLinkIterator get() {
         SpriteListWithZLinkIterator temp;
-        if ( lastElementIndex >= 0 )
-            temp = cache[lastElementIndex--];
+        if ( lastElementIndex >= 0 ) {
+            temp = cache[lastElementIndex];
+            // Clear the slot, or it could keep an object reachable after a later trim.
+            cache[lastElementIndex--] = null;
+            if ( lastElementIndex < lowestElementIndex )
+                lowestElementIndex = lastElementIndex;
+        }
         else
             temp = newObject();
         return temp;
@@ -70,6 +88,34 @@
             else
                 MemorySupport.release( object );
         }
+    }
+
+    /**
+     * Releases the cached objects that have not been needed since the previous call, or since
+     * construction for the first call. The stack is never shrunk below the initial pool size.
+     *
+     * @return the number of objects released
+     */
+    public int trimIdle() {
+        final int idle = lowestElementIndex + 1;
+        // Negative while preloaded objects are still in use.
+        final int surplus = lastElementIndex + 1 - initialPoolSize;
+        final int count = Math.max( 0, Math.min( idle, surplus ) );
+
+        releaseTop( count );
+        return count;
+    }
+
+    /**
+     * Releases the given number of objects from the top of the stack and starts a new idle period.
+     */
+    private void releaseTop( int count ) {
+        for ( int i = 0 ; i < count ; ++i )
+        {
+            MemorySupport.release( cache[lastElementIndex] );
+            cache[lastElementIndex--] = null;
+        }
+        lowestElementIndex = lastElementIndex;
     }
 
     public final int getMaxPoolSize() {
